POST requests to the generic invoke endpoint must be multipart, even when a client has only plain text fields to send. Accept ordinary URL-encoded forms on /invoke too. Values already set from the URL win over form fields, and the first of a repeated field counts. The _p path stays multipart only.

The class comment states the situation: requests arrive by GET with only URL data, or by POST with a multipart form. A client with three short text fields and no file has to build a multipart body or squeeze everything into the URL. A plain application/x-www-form-urlencoded POST to /invoke matches no handler, so JAX-RS should reject it with 415 before any of our code runs. Meanwhile processInvokeOptions already advertises POST without any hint of that limit.

I want a second POST handler on /invoke, chosen by its @Consumes type, that takes the body as a MultivaluedMap. Widening the multipart handler is no good, because its FormDataMultiPart parameter cannot be filled from a URL-encoded body, and updateRequestParams is given that type. A form without parts has no streams, so the new handler passes an empty map first, just as GET does, and invoke keeps its two-argument shape.

The field values go into the map from init. That map probably holds the query data and perhaps values init sets itself, so I use putIfAbsent rather than put: a body field should not silently replace them. Assuming init copies query parameters, a POST to /invoke?a=1 with body a=2&b=3 is refused today and afterwards reaches invoke with a as 1 and b as 3. The request map holds one string per name, so a body of b=3&b=4 gives b as 3.

Tests should pin down those two inputs, the empty stream map, and that a multipart POST still reaches its own handler. Two things still have to be checked in the deployed setup: which handler is picked for a POST with no Content-Type, now that two share the path, and whether a servlet filter reads form parameters first, which would leave the body empty. The _p path keeps its multipart rule, and the class comment has to describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Passes requests under wcc/api/v1.1/generic/invoke to the invoke method of
  * WCCGenericRestImplementation. They arrive either by GET with only URL data or by POST with a
- * multipart form. Every handler sends two arguments in a fixed order: a String-to-Object map for
- * stream data, then the request map from init. GET handlers put a new empty map in the first slot,
- * while POST handlers use the map returned by updateRequestParams for the form. The _p variants
+ * multipart form; /invoke also takes a URL-encoded form. Every handler sends two arguments in a
+ * fixed order: a String-to-Object map for stream data, then the request map from init. GET and
+ * URL-encoded handlers put a new empty map in the first slot, while multipart handlers use the
+ * map returned by updateRequestParams for the form. The _p variants
  * also add the captured path tail to the request map under pukKeys before the call.
  */
 package calvonor.rest.v1_1;
@@ -20,6 +21,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -58,6 +60,25 @@
     // params goes into updateRequestParams together with the form and then on to invoke, so both
     // calls work with the same map object.
     Map<String, Object> fileStreamData = updateRequestParams(params, fdmp);
+    Object[] args = new Object[] { fileStreamData, params };
+    Class[] classes = new Class[] { fileStreamData.getClass(), params.getClass() };
+    return executeRESTImplementation("invoke", args, classes);
+  }
+
+  @POST
+  @Path("/invoke")
+  @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+  @Produces({ MediaType.APPLICATION_JSON })
+  public Response invokeForm(@Context UriInfo uriInfo, MultivaluedMap<String, String> form)
+  {
+    m_incomingURL = uriInfo.getAbsolutePath().toString();
+    Map<String, Object> fileStreamData = new HashMap();
+    Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
+    // Values already set by init win; of a repeated form field only the first value is used.
+    for (String name : form.keySet())
+    {
+      params.putIfAbsent(name, form.getFirst(name));
+    }
     Object[] args = new Object[] { fileStreamData, params };
     Class[] classes = new Class[] { fileStreamData.getClass(), params.getClass() };
     return executeRESTImplementation("invoke", args, classes);
